When a download breaks off partway, or the file cannot be fully written, the partly written bytes stay on disk under the final file name. Any earlier copy with that name has already been overwritten. A later check that only looks for the file can then take a truncated skin, emoji or update package as complete. The file should appear under its final name only once the whole body is on disk. A failed download should leave nothing half-written behind.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams the body into it. Opening the stream truncates any file already at that path. If `in.read` or `out.write` throws partway, the catch block posts `onDownloadFailed` and returns, and the bytes written so far stay under the real name. The leftover `isSuccessful` check inside the try cannot throw: `onResponse` has already returned for any unsuccessful response by then. Callers save skins, emoji faces and, through the update manager, probably an installable package into these folders. They most likely decide what is present by looking for the file name, so a truncated file there is worse than no file at all.

The usual remedy is to write into a sibling file and move it into place only when everything is written. I name the sibling `fileName + ".part"` in the same `dir`. The final `renameTo` then stays within one directory and one filesystem, and on Android it is a single rename that replaces an existing file. I prefer this to deleting the target in the catch block. Deleting there would still destroy a good earlier copy the moment the stream opened. It would also still expose a half-written file under the real name while the download runs. Writing to a temp file in the cache directory was another option, but a rename across directories can fail where a same-folder one does not.

On failure inside the try, the catch now deletes the part file before posting failure. If the stream never opened, for instance because `mkdirs` could not create the folder, that delete is a harmless no-op. After the try closes the stream, the code attempts the rename. If it fails, the part file is deleted and `onDownloadFailed` is posted instead of success. Only then is the success runnable posted, so the comment about the listener seeing the complete file has to say it is posted after the rename. The progress posts, the order of callbacks and the listener interface stay as they are. The callers pass the same arguments and get the same callbacks. The one thing they might notice is a transient `.part` file in the target folder while a download runs.

Consider an 8,000,000-byte body where the connection drops after 2,000,000 bytes. Now the listener receives progress up to 25 and then failure, while `fileName` holds exactly 2,000,000 bytes, and any older complete copy is gone. With the new lines the listener gets the same callbacks, but the part file is deleted and `fileName` is untouched, holding the old copy or nothing. On a full download the progress reaches 100, the part file is renamed to `fileName` and success follows.

A test should check several things. After a simulated mid-stream `IOException`, neither the target nor the `.part` file exists, and a pre-existing target keeps its original contents. After a complete download, only the target exists with the full length. If the rename is made to fail, the listener gets failure and not success.

@@ -61,9 +61,13 @@
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
                 // file throws IOException and the listener is told of failure.
                 dir.mkdirs();
+                File target = new File(dir, fileName);
+                // Bytes go to a sibling ".part" file first, so the target name never holds a
+                // half-written download and an earlier copy survives until the new one is whole.
+                File part = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                     OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -82,11 +86,20 @@
                         mainHandler.post(() -> listener.onDownloading(progress));
                     }
                 } catch (IOException e) {
+                    // Nothing half-written is left behind; the target keeps whatever it held.
+                    part.delete();
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 }
-                // Posted only after the try block has closed the file, so the listener sees the
-                // complete file.
+                // Both files sit in the same folder, so this is a single rename; on Android it
+                // replaces an existing target.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                // Posted only after the try block has closed the file and the rename has put it in
+                // place, so the listener sees the complete file under its own name.
                 mainHandler.post(() -> {
                     try {
                         listener.onDownloadSuccess();
